The list adapter for theme backgrounds and buttons gives callers no way to ask which item is selected or to remove the highlight. It also ignores items that arrive already marked as selected. Such an item is highlighted, but the adapter does not track it, so selecting another row later leaves two rows highlighted. The adapter should report the current selection (its index and its item), let callers clear it, and treat an item that arrives already selected as the selection. That keeps exactly one highlighted row, and the screens need not track the choice themselves.

The adapter keeps the selection in two places: the selectedPosition field and the selected flag on each ThemeDrawable. The holder's bind method looks only at the flag. The bookkeeping in setItems and setSelectedPosition looks only at selectedPosition, and it only clears the flag at that index. The field comment says so plainly: the index is of "the one item whose flag this adapter set". So the two stay in step only as long as the adapter set every flag itself.

Nothing enforces that. setItems sets selectedPosition to -1 if a selection existed and then copies whatever items it receives, flags included. If the new list holds an item whose flag is already true, bind highlights that row while selectedPosition stays -1. Take three items with only item 2 flagged. Today getView paints row 2 with the highlight background. A later setSelectedPosition(0) sees selectedPosition as -1, so it does not touch item 2. It flags item 0, and both rows 0 and 2 end up highlighted. Only selecting row 2 and then moving the selection to another row can clear row 2 again, short of the caller editing the flag by hand.

The second gap is that the selection can be written but never read or withdrawn. There is no getter for selectedPosition, no way to get the selected item, and no way to return to "nothing selected". setSelectedPosition(-1) does not do it: it clears the old flag and then calls items.get(-1), which throws. The fragments that use this adapter call setSelectedPosition(position) and getItemAt(position) with the same index. To know the current choice later, they would have to keep their own copy of the index, a third copy of the same fact.

I want the adapter to own the selection fully. It gets getSelectedPosition, which returns the field and so -1 when nothing is selected. It gets getSelectedItem, which returns null when nothing is selected and items.get(selectedPosition) otherwise. It gets clearSelection, which drops the highlight and refreshes. Finally, setItems adopts a selection already carried by the incoming items. These are the names callers will use, so they follow the wording the class already has: setSelectedPosition becomes a get/set pair, and "selection" is the word the comments already use.

For the adoption rule I considered two options. One is to reset every incoming flag to false. That would make the adapter consistent, but it would throw away information the caller deliberately put on the items, such as a theme restored with its background already chosen. The other is to take the first flagged item as the selection and clear the flag on any later flagged items. I prefer the second. It respects the caller's intent where that intent is unambiguous, and it keeps the invariant the field comment promises: at most one flagged item, and it is the one at selectedPosition. With items 1 and 2 both flagged, the new setItems sets selectedPosition to 1 and sets item 2's flag to false, so only row 1 is highlighted.

That rule changes something a caller can notice. The adapter holds the caller's item objects, not copies, so clearing an extra flag changes the caller's objects. The present setItems already does the same kind of thing, since it sets the old selected item's flag to false, so this is not a new sort of side effect. It does belong in the setItems comment, and I will say it there. When the incoming items carry no flags, which is probably how both fragments build their lists, the scan finds nothing and the behaviour is exactly what it is today.

The order inside setItems matters. The old selection must be cleared while this.items still holds the old list, because it indexes this.items with selectedPosition. Only then are the items replaced and scanned for a flag. One consequence: if a caller refreshes with the same objects, the previously selected item has already had its flag cleared before the scan runs. So the refresh still clears the selection, as the current comment promises, and the adapter does not silently keep it. I keep that promise and only add the adoption sentence to it.

To avoid writing the "clear the flag at selectedPosition and reset to -1" block twice, I move it into a private helper. setItems calls it without refreshing, because it refreshes once at the end anyway. The public clearSelection calls it and then notifyDataSetChanged. Like setSelectedPosition with the current index, clearSelection does nothing and skips the refresh when there is nothing to clear, so repeated calls do not redraw the list for no reason. The scan for an incoming flag is a second private helper, called between addAll and the refresh.

I leave setSelectedPosition as it is. Its early return for the current position stays, and so does the exception for an invalid index. Letting -1 mean "clear" would hide a bad index passed by mistake behind a silent deselect. Instead its comment points to clearSelection as the way to select nothing. getSelectedItem cannot go out of range, because selectedPosition is only ever -1 or an index set by setSelectedPosition or by the scan over the current list, and setItems resets it before the list changes.

The comments need updating so they stay true. The class header names only setItems and setSelectedPosition as the methods that keep the two copies in step, and it should also mention clearSelection, the adoption in setItems, and the two getters. The field comment's "whose flag this adapter set" is no longer the whole story once setItems can take over a flag that was already set, so I reword it to say the flag may also have arrived with the item.

Existing callers are unaffected at compile time. BackgroundFragment and ButtonFragment construct the adapter, call setItems, setSelectedPosition and getItemAt, and all of those keep their signatures and results. Neither getView nor the holder's bind needs to change, since they already read only the flag, and after this change the flag and the index always agree.

A test should pin down several cases. With no flagged items, setItems leaves getSelectedPosition at -1 and getSelectedItem at null. With item 2 of three flagged, getSelectedPosition is 2, and a following setSelectedPosition(0) leaves only item 0 flagged. With items 1 and 2 flagged, selection 1 is adopted and item 2's flag is false. After a selection, clearSelection returns the adapter to -1 and unflags the item, and a second clearSelection is a no-op. Finally, calling setItems again with the same objects after a selection leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with ThemeDrawable items, showing each item's drawable with a highlight
  * background behind the selected one. The selection is kept twice, as selectedPosition and as each
- * item's selected flag, and setItems and setSelectedPosition keep the two in step before
- * refreshing. Row views are reused through a holder kept as the view's tag.
+ * item's selected flag, and setItems, setSelectedPosition and clearSelection keep the two in step
+ * before refreshing; setItems also takes over a selection the new items already carry. Callers
+ * can read the selection back with getSelectedPosition and getSelectedItem. Row views are reused
+ * through a holder kept as the view's tag.
  */
 package com.renvavan.emoji.ui.custom.diytheme.adapter;
 
@@ -26,8 +28,8 @@
 
     private List<T> items;
     /**
-     * -1 means nothing is selected; otherwise it is the index of the one item whose flag this
-     * adapter set.
+     * -1 means nothing is selected; otherwise it is the index of the one item whose flag is set,
+     * either by this adapter or already on the item when setItems received it.
      */
     private int selectedPosition = -1;
 
@@ -61,6 +63,23 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BackgroundViewHolder viewHolder;
@@ -83,23 +102,23 @@
     /**
      * A null list is ignored and keeps the current items. The list is copied, so later changes to
      * the caller's list have no effect. The current selection is cleared, so selectedPosition never
-     * points past the end of the new list.
+     * points past the end of the new list. If the new items already carry a selected flag, the
+     * first flagged item becomes the selection and the flag of any later flagged item is cleared,
+     * so exactly one row is highlighted and later selection calls can remove that highlight.
      */
     public void setItems(List<T> items) {
         if (items != null) {
-            if (selectedPosition != -1) {
-                this.items.get(selectedPosition).selected = false;
-                selectedPosition = -1;
-            }
+            resetSelection();
             this.items.clear();
             this.items.addAll(items);
+            adoptSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Choosing the current position again does nothing and skips the refresh. The position must be
-     * a valid index into the current list, or get throws.
+     * a valid index into the current list, or get throws; to select nothing, use clearSelection.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
@@ -109,6 +128,44 @@
             items.get(position).selected = true;
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected item and refreshes. Does nothing and skips the
+     * refresh when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            resetSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag this selection set, without refreshing.
+     */
+    private void resetSelection() {
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).selected = false;
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Takes the first item that already has its flag set as the selection and clears the flag
+     * of every later one, without refreshing.
+     */
+    private void adoptSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item.selected) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    item.selected = false;
+                }
+            }
         }
     }
 
